The refund timeline always paints its first row as the latest step, with red text, no upper line and a larger red circle. Some screens need the same timeline without that emphasis, such as a closed refund or a plain history view. Today that is impossible without changing the adapter. Add an opt-out, off by default, so existing screens look the same while a screen can switch the emphasis off and on at runtime.

The highlight decision in `bind` rests only on `position == 0`. Whatever process comes first in `refundProcesses` gets `Color.RED` on `messageTV` and `dateTV`, a hidden `itemUpLine`, the red circle drawable and 24 by 24 layout params. Every other position is restored to the defaults the holder captured when it was inflated. Nothing outside the holder can affect that decision, so a screen that wants the timeline drawn uniformly has no way to ask for it.

I want an adapter-level boolean, `highlightLatest`, that defaults to true, plus a public setter. The holder is a non-static inner class, so `bind` can read the outer field directly, and the condition becomes `position == 0 && highlightLatest`. I considered a constructor parameter instead. But the activity builds the adapter with the no-arg constructor, and a refund's state can change while the screen is open, so a setter fits better. It keeps `OrderRefundProcessAdapter()` and `setProcesses(it)` working exactly as they do now. I also considered making the highlight colour configurable, but the circle drawable is a fixed red resource, so a colour option alone would give mismatched styling. An on/off switch is the coherent unit.

When highlighting is off, position 0 falls through to the else branch. That branch already restores the captured colours, line visibility, background and circle size, and calls `setLayoutParams`, so a holder that was red before the toggle is cleanly reset. The setter only needs to refresh the first row. I use `notifyItemChanged(0)`, guarded by `refundProcesses` being non-empty so an empty list triggers no refresh, and I return early when the value doesn't change. Toggling back on re-enters the existing highlighted branch unchanged. The class header comment and the `bind` javadoc both describe position 0 as always highlighted, so both need a clause saying this holds only while highlighting is on.

For example, take two processes, "申请退款" then "商家同意". Today row 0 is red with a 24-pixel circle and row 1 uses the defaults, and the same is true under the new lines with the default setting. After `setHighlightLatest(false)`, row 0 is rebound through the default branch and both rows show the layout's original text colours, upper line and circle size. If the list is empty, the setter only stores the flag, and the next `setProcesses` applies it through `notifyDataSetChanged`.

A test should check that a fresh adapter highlights row 0 as before. It should also check that after disabling, row 0's message colours equal the captured `defaultMessageColors` and its up line has the default visibility, and that re-enabling restores the red styling on the same recycled holder.

@@ -2,7 +2,8 @@
  * Renders refund progress as a timeline list bound through AfterSaleProgressItemBinding. When each
  * holder is created it captures the item layout's original text colours, upper-line visibility,
  * circle background and circle size, because RecyclerView reuses holders across positions. bind
- * then styles position 0 as the latest step (red text, hidden upper line, red circle) and restores
+ * then styles position 0 as the latest step (red text, hidden upper line, red circle) while
+ * highlighting is on (the default; see setHighlightLatest) and restores
  * the captured values on every other position, so a recycled first-row holder doesn't carry its
  * red styling elsewhere. setProcesses replaces the list and refreshes all rows.
  */
@@ -26,6 +27,22 @@
 
 public final class OrderRefundProcessAdapter extends RecyclerView.Adapter<OrderRefundProcessAdapter.RefundProcessViewHolder> {
     private ArrayList<OrderRefundProcess> refundProcesses = new ArrayList<OrderRefundProcess>();
+    /**
+     * Whether the first row is styled as the latest step. When false every row, including the
+     * first, is drawn with the layout's default look.
+     */
+    private boolean highlightLatest = true;
+
+    public final void setHighlightLatest(boolean highlightLatest) {
+        if (this.highlightLatest == highlightLatest) {
+            return;
+        }
+        this.highlightLatest = highlightLatest;
+        // Only the first row's styling depends on this flag.
+        if (!refundProcesses.isEmpty()) {
+            this.notifyItemChanged(0);
+        }
+    }
 
     @Override
     public RefundProcessViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,13 +86,14 @@
 
         /**
          * position is the adapter position passed from onBindViewHolder, not a field of the item,
-         * so the highlighted row is whichever process comes first in the list.
+         * so the highlighted row is whichever process comes first in the list, as long as
+         * highlightLatest is on.
          */
         public final void bind(OrderRefundProcess item, int position) {
             binding.messageTV.setText(item.getMessage());
             binding.dateTV.setText(item.getTime());
             // 第一条特殊处理
-            if (position == 0) {
+            if (position == 0 && highlightLatest) {
                 binding.messageTV.setTextColor(Color.RED);
                 binding.dateTV.setTextColor(Color.RED);
                 // With the upper line gone, the timeline starts at the first circle.
